The area bookkeeping in TipsNowManager is spelled out twice. The "tips_area" preferences name and the "area" key are written out in full in onLocationChanged and again in queryTipsList. TipsManager relies on the same names, so a typo in either copy would quietly break the shared force decision.

The coordinate string is also built in two steps. It is joined with "*" and then patched into the comma form that WebCard expects by a character replace. Each format should be stated once and directly.

Nothing that is stored, cached or sent to syncTips may change.

Today the class opens the "tips_area" SharedPreferences in two places. In onLocationChanged, when the location is null, it opens them and writes "" under "area" before the forced sync with a null geo. In queryTipsList it opens them again, reads "area" with a default of "", and writes nowArea back when the area differs. Each site repeats the file name, the key and the MODE_PRIVATE open.

These literals are not private details. TipsManager probably reads and writes the same file and key, and that sharing is the only thing that makes one class's stored area affect the other's force decision. Five scattered literals invite a one-sided edit that no compiler would catch.

My plan is to name the file and key once as private constants and add two small helpers. getAreaPrefs opens the preferences. storeArea writes a value under the key with apply(), as both sites do today. The read stays inline as getAreaPrefs().getString(AREA_KEY, ""), because it appears only once. The constants hold exactly "tips_area" and "area", so the stored data is unchanged.

The second duplication is the coordinate string. queryTipsList builds geo as longitude + "*" + latitude for syncTips. It then derives the cached copy for "tip_geo_tag" with geo.replace("*", ","). That is a roundabout way of saying the cache wants the same two numbers joined by a comma. I would add a static joinCoordinates(location, separator) and call it once with "*" and once with ",".

I considered keeping the replace and only naming the two separator characters. That would still tie the cache format to a textual rewrite of the sync format. I also considered building the comma form first and deriving the other from it, but that is the same trick reversed. Building each string from the Location states both formats plainly.

I have to check that the two forms really are equal. Both concatenate doubles, which uses Double.toString. Its output contains only digits, a minus sign, a dot and possibly an exponent marker, never an asterisk. So replacing "*" only ever touched the separator. For longitude 120.2 and latitude 30.26667, the current code sends "120.2*30.26667" to syncTips and caches "120.2,30.26667". The new code produces exactly those two strings. For longitude -0.0001 and latitude 51.5, Double.toString gives "-1.0E-4", so today's strings are "-1.0E-4*51.5" and "-1.0E-4,51.5". joinCoordinates yields the same pair, because the number formatting is identical and only the separator differs.

Several things stay as they are. The "E.g." comment in queryTipsList stays true and only needs clarifying that the "*" form is the one for syncTips. The log line still prints geo, so its text is unchanged. isUpdateTips never touches the preferences or the geo string, so it stays out of this work. The class header comment about joining with "*" and caching a comma copy remains accurate.

A test should pin down the observable effects. A fix whose area differs from the stored one must still pass force true to syncTips and store the new area under "area" in "tips_area". A null location must still clear that value to "" and call syncTips with a null geo and force true. For a Location with known coordinates, the cached "tip_geo_tag" value must be the comma form and the syncTips argument the asterisk form.

@@ -29,6 +29,12 @@
 	 * Same tag as TipsManager, so log lines from both classes appear together.
 	 */
 	private static final String TAG = "TipsManager";
+
+	/**
+	 * Preferences file and key for the last queried area, shared with TipsManager.
+	 */
+	private static final String AREA_PREFS = "tips_area";
+	private static final String AREA_KEY   = "area";
 
 	private Context        mContext = null;
 	private GeoLocation    mGL      = null;
@@ -107,8 +113,7 @@
 			queryTipsList(location, mCallback);
 		} else {
 			// Clearing the stored area means the next fix with a non-empty area is forced.
-			final SharedPreferences sp  = mContext.getSharedPreferences("tips_area", Context.MODE_PRIVATE);
-			sp.edit().putString("area", "").apply();
+			storeArea("");
 			// No fix: sync with a null geo string and force set.
 			CardManager.getInstance().syncTips(null, true,mCallback);
 		}
@@ -129,17 +134,16 @@
 	private void queryTipsList(Location location, CallbackListener callback ) {
 		if (location != null) {
 			final GeoLocation gl = mGL;
-			final SharedPreferences sp  = mContext.getSharedPreferences("tips_area", Context.MODE_PRIVATE);
-			final String lastArea       = sp.getString("area", "");
+			final String lastArea       = getAreaPrefs().getString(AREA_KEY, "");
 			final String nowArea        = gl.getArea();
 			boolean force=false;
-			// E.g. 120.2 and 30.26667 become "120.2*30.26667" here, but are cached as
+			// E.g. 120.2 and 30.26667 become "120.2*30.26667" for syncTips, but are cached as
 			// "120.2,30.26667" below.
-			final String geo     = location.getLongitude()+ "*" + location.getLatitude();
+			final String geo     = joinCoordinates(location, "*");
 			// force a refresh when the area has changed since the last query
 			if((nowArea != null) && (!lastArea.equals(nowArea))) {
 				force=true;
-				sp.edit().putString("area", nowArea).apply();
+				storeArea(nowArea);
 			}
 			final String str = "定位成功 : (" + geo + ")\n精度 :" + location.getAccuracy() + 
 			                   "米\n定位方式:" + location.getProvider() + 
@@ -149,8 +153,23 @@
 			                   " force : "     + force;
 			Log.d(TAG, "queryTipsList location : " + str);
 			// Cached for WebCard's {location} substitution, which expects the comma form.
-			LifeCardCache.getInstance().update(mContext, "tip_geo_tag",geo.replace("*", ","));
+			LifeCardCache.getInstance().update(mContext, "tip_geo_tag",joinCoordinates(location, ","));
 			CardManager.getInstance().syncTips(geo, force,callback);
 		}
 	}
+
+	private SharedPreferences getAreaPrefs() {
+		return mContext.getSharedPreferences(AREA_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void storeArea(String area) {
+		getAreaPrefs().edit().putString(AREA_KEY, area).apply();
+	}
+
+	/**
+	 * Longitude then latitude, in the default double formatting, joined by separator.
+	 */
+	private static String joinCoordinates(Location location, String separator) {
+		return location.getLongitude() + separator + location.getLatitude();
+	}
 }
